The new-subgroup screen sends whatever is typed as the topic to createSubChatGroup, with no length limit. The class declares a maximum group-name length but never uses it. Overlong topics should be capped at that limit without breaking a character split across a surrogate pair.

When a new subgroup is created, createNewSubGroup ends by passing mEdtChatTopic's text straight to SubChatMgr.createSubChatGroup, or "" when the field is missing. Nothing bounds that text. The class declares MAX_GROUP_NAME_LENGTH for this purpose, but no code reads it. A long paste into the topic field therefore reaches the sub-chat manager whole. Downstream storage or the other participants' displays probably assume names within that bound. The adding-members path never sends a topic, so only creation is affected.

I want one place that produces the topic: a small private helper that returns "" when the field is absent and caps the text at MAX_GROUP_NAME_LENGTH otherwise. The call in createNewSubGroup then uses it instead of the inline ternary. Another option is to reject overlong topics with showAlertDialog, as the member-count check does. That needs a message the resources probably do not have, and it blocks a user over something the screen can quietly correct. Truncating keeps creation working and enforces the bound the constant describes. I am not trimming whitespace or changing how an empty topic is treated. Those are separate decisions.

The edge case is a cut that lands inside a surrogate pair. Emoji are common in chat names, and a bare substring could leave a lone high surrogate at the end. If the char just before the cut is a high surrogate, I step the end back by one, so the result may be one char shorter than the limit. Text at or under the limit is returned unchanged, so ordinary topics behave exactly as before. The absent-field case still yields "".

Examples: a topic of plain letters 44 characters over the limit reaches createSubChatGroup whole today, and after the fix exactly the first MAX_GROUP_NAME_LENGTH characters reach it. Another case is a topic with letters up to one below the limit, then an emoji whose two surrogate chars straddle the boundary. Today it is passed whole. After the fix it stops just before the emoji, one char short of the limit, with no dangling half. A test should cover both cases, a topic exactly at the limit, and a missing topic field.

@@ -147,8 +147,8 @@
             return false;
         }
 
-        // Uses the topic text, or "" when the field is absent.
-        return SubChatMgr.getInstance().createSubChatGroup(mEdtChatTopic == null ? "" : mEdtChatTopic.getText().toString(), userIds);
+        // Uses the topic text capped at MAX_GROUP_NAME_LENGTH, or "" when the field is absent.
+        return SubChatMgr.getInstance().createSubChatGroup(getGroupTopic(), userIds);
     }
 
 
@@ -191,6 +191,25 @@
         return !user.isInBOMeeting() && !user.inSilentMode() && !user.isInGreenRoom();
     }
 
+    /**
+     * Returns the topic text capped at MAX_GROUP_NAME_LENGTH chars, never ending on half of a
+     * surrogate pair, or "" when the topic field is absent.
+     */
+    private String getGroupTopic() {
+        if (mEdtChatTopic == null) {
+            return "";
+        }
+        String topic = mEdtChatTopic.getText().toString();
+        if (topic.length() > MAX_GROUP_NAME_LENGTH) {
+            int end = MAX_GROUP_NAME_LENGTH;
+            if (Character.isHighSurrogate(topic.charAt(end - 1))) {
+                end--;
+            }
+            topic = topic.substring(0, end);
+        }
+        return topic;
+    }
+
     private void showAlertDialog(String msg) {
         // Without an activity, no alert is shown.
         if (getActivity() == null) {
